The team lifecycle tests leave several promises of the service unchecked. Leaving a team is never shown to keep the team record for the members who stay. Disbanding with RESTORE_PERSONAL is only tried on a member who had no personal record, and nobody checks that the team record goes away afterwards. Nothing shows that work on one tree leaves another tree's records alone, even though records are keyed per tree. I want cases that pin down each of these, so a regression in any of them fails a test and is not silently accepted.

The second test puts a team record of 300/1 and a personal record of 40/0 for Alex. It leaves under RESTORE_PERSONAL and then under RETAIN, and checks only Alex's personal record each time. The RETAIN leave copying 300/1 shows that the team record survived the first leave. After the second leave nothing looks at the team record again, and the test soon overwrites it with 500/3. A service that deleted the team record whenever someone left under RETAIN would pass. For a team with other members that would be a serious bug.

Disbanding has the same kind of gap. The RESTORE_PERSONAL disband runs only with Steve, who has no personal record, so it shows the empty-record fallback and nothing else. It never shows that a member who already has a personal record keeps it. Removal of the team record is asserted only after the RETAIN disband. After the RESTORE_PERSONAL disband the test puts the team record straight back, so a service that left it behind would go unnoticed.

Finally, every record in the file uses the single tree constant TREE. ProgressionTarget carries the tree in both its personal and team forms, so a service that ignored the tree argument would still pass the existing tests. An example of that would be clearing every team record for TEAM on disband.

I'll add cases and change no existing assertion. In the leaving test, right after the RETAIN leave and the check that Alex got 300/1, I assert two things. The team target is still in the store, and it still holds 300/1. That fixes the rule that leaving, under either policy, hands the record back to the leaver without touching what the remaining members share. The comment above the first leave needs no change, and I add a short comment before the new assertions. This needs assertTrue, so I import it next to the other static assertions.

A separate test covers the RESTORE_PERSONAL disband with both kinds of member. The team holds 300/1 and Alex holds 40/0, Steve has nothing, and both are disbanded together. Alex should end at 40/0, not 300/1. Steve should end at ProgressionRecord.EMPTY, which matches what the existing test already expects for him. The team target should no longer be in the store. Today that team record is never checked after a RESTORE_PERSONAL disband. With the new case, a service that left it behind fails on the final assertFalse.

For tree isolation I add an OTHER_TREE constant in the same namespace style as TREE. The new test puts a team record of 700/4 for TEAM under OTHER_TREE, and personal records for Alex of 10/0 under OTHER_TREE and 250/2 under TREE. It initialises the team on TREE from Alex, and asserts that the TREE team record is 250/2. That is the seeding the first test's comment describes but never checks directly. It then disbands on TREE with RETAIN. Alex's TREE personal record stays 250/2 and the TREE team record is gone. The OTHER_TREE team record is still 700/4 and Alex's OTHER_TREE personal record is still 10/0. A service that deleted by team id alone would lose the 700/4 record. One that copied across trees would change the 10/0.

I considered splitting the existing combined test into one test per policy instead. That would make failures easier to read, but it risks dropping or reordering checks that the current sequence relies on. For example, the RESTORE_PERSONAL leave is followed by a RETAIN leave on the same state. Adding focused tests beside it keeps every existing assertion as it is and still covers the gaps. All the new cases use only store.put, store.get, store.contains and the service methods the file already calls, so they fit the file's current style.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -16,6 +17,7 @@
 
 class TeamLifecycleServiceTest {
     private static final String TREE = "pce_test:test";
+    private static final String OTHER_TREE = "pce_test:other";
     private static final UUID TEAM = UUID.randomUUID();
     private static final UUID ALEX = UUID.randomUUID();
     private static final UUID STEVE = UUID.randomUUID();
@@ -53,6 +55,9 @@
         assertEquals(new ProgressionRecord(40, 0), personal(ALEX));
         service.leaveTeam(TEAM, ALEX, TREE, LeavePolicy.RETAIN);
         assertEquals(new ProgressionRecord(300, 1), personal(ALEX));
+        // Leaving, under either policy, keeps the team record for the members who stay.
+        assertTrue(store.contains(team));
+        assertEquals(new ProgressionRecord(300, 1), store.get(team));
 
         // Steve had no personal record, so RESTORE_PERSONAL gives him the empty one. RETAIN gives
         // each listed member a copy of the team's 500/3 and then removes the team record.
@@ -63,4 +68,39 @@
         assertEquals(List.of(new ProgressionRecord(500, 3), new ProgressionRecord(500, 3)), List.of(personal(ALEX), personal(STEVE)));
         assertFalse(store.contains(team));
     }
+
+    @Test
+    void disbandingWithRestorePersonalKeepsEachMembersOwnRecordAndRemovesTheTeam() {
+        ProgressionTarget team = ProgressionTarget.team(TEAM, TREE);
+        store.put(team, new ProgressionRecord(300, 1));
+        store.put(ProgressionTarget.personal(ALEX, TREE), new ProgressionRecord(40, 0));
+
+        // Alex keeps his own 40/0 rather than the team's 300/1. Steve, with no record, gets the
+        // empty one. The team record does not outlive the disband.
+        service.disband(TEAM, List.of(ALEX, STEVE), TREE, LeavePolicy.RESTORE_PERSONAL);
+        assertEquals(new ProgressionRecord(40, 0), personal(ALEX));
+        assertEquals(ProgressionRecord.EMPTY, personal(STEVE));
+        assertFalse(store.contains(team));
+    }
+
+    @Test
+    void recordsOfOtherTreesAreLeftAlone() {
+        ProgressionTarget team = ProgressionTarget.team(TEAM, TREE);
+        ProgressionTarget otherTeam = ProgressionTarget.team(TEAM, OTHER_TREE);
+        ProgressionTarget otherPersonal = ProgressionTarget.personal(ALEX, OTHER_TREE);
+        store.put(otherTeam, new ProgressionRecord(700, 4));
+        store.put(otherPersonal, new ProgressionRecord(10, 0));
+        store.put(ProgressionTarget.personal(ALEX, TREE), new ProgressionRecord(250, 2));
+
+        // The team on TREE starts from Alex's record on TREE, not from anything on OTHER_TREE.
+        service.initializeTeam(TEAM, ALEX, TREE);
+        assertEquals(new ProgressionRecord(250, 2), store.get(team));
+
+        // Disbanding on TREE touches neither the team nor Alex's personal record on OTHER_TREE.
+        service.disband(TEAM, List.of(ALEX), TREE, LeavePolicy.RETAIN);
+        assertEquals(new ProgressionRecord(250, 2), personal(ALEX));
+        assertFalse(store.contains(team));
+        assertEquals(new ProgressionRecord(700, 4), store.get(otherTeam));
+        assertEquals(new ProgressionRecord(10, 0), store.get(otherPersonal));
+    }
 }
